The StringToken and StringFormat tests check less than their comments promise. The "round trip" reads a bean back but never checks its name. The same line is never read as a map. A fully filled bean is never written out. Nothing shows that the field list sets the order, and a missing property or too few fields is only tried in one direction. Reuse of a token or joiner for a second input is barely covered, and so is a separator other than a comma. Cover both directions field by field, plus reuse, so a regression in either helper is caught.

The two helpers that carry real parsing logic in this test class are StringToken, which cuts a string into fixed byte widths, and StringFormat, which turns bean properties into a \u001f-delimited line and back. It also builds plain separator-joined lines. Both sit at the edge of the program, where a record from outside becomes a bean. A silent slip there corrupts data rather than failing loudly, so these tests should be the most thorough ones in the class. Right now they are among the thinnest.

In stringFormatRoundTrips, a Customer with id "", name "Wang" and city "TPE" is written out as "\u001fWang\u001fTPE" and read back with converStringToVo. Only getId and getCity are then asserted. If the name were dropped or shifted during parsing, the test would still pass, even though the method is called a round trip. The map direction is only tried on a separate literal, "7\u001fLee\u001fKHH". The line the bean produced is never fed to converStringToMap, so nothing links the two readers. Nothing shows that a fully filled bean writes exactly that literal either.

The failure cases are one-sided too. Too few fields is tried only through converStringToMap. An unknown property in the field list is tried only through converVoToString. The reverse paths, converStringToVo with too few fields and converStringToVo with a field list naming "phone", are plausibly the same code underneath, but no test holds them to that. The order of the field list is also never varied. Every case but the "id,phone" one uses "id,name,city", which matches the bean's declaration order, so a writer that walked the bean's properties instead of the list would go unnoticed.

I keep to the existing API and add cases around it. For the bean round trip I add the name assertion. I then read the same line with converStringToMap and compare it to a map holding id "", name "Wang" and city "TPE". This is grounded in what converStringToVo already shows: the empty first field comes back as "" and not as null. Next I write a Customer with "7", "Lee" and "KHH" and expect exactly "7\u001fLee\u001fKHH", the literal that the existing map case reads. That ties writer and reader to one string. Under the present lines, a name lost in parsing slips through. Under the new lines, both getName and the map comparison catch it.

For field order I build a format with "city,name". Writing the Wang customer should give "TPE\u001fWang", city first because the list puts it first. Reading "KHH\u001fLee" with that format should set city to "KHH" and name to "Lee" and leave id null. Customer has no field initialisers and no default constructor body, so null is what an untouched id holds. That assertion checks that the format sets only the properties it was given. I pick "city,name" rather than a list with id last, because a trailing empty field would depend on how the line is split, which these tests have never shown.

The two missing error cases each go in their own try block, in the file's style of fail() inside the try and an empty catch of RuntimeException. The existing comment above the fewer-fields case only speaks of one direction, so I reword it to say that both failures hold whether reading into a map or a bean, and in either direction for the unknown property. Otherwise the comment would describe less than the code checks.

The test builds the Customer with four lines of setters, and the new cases need one more customer. I add a small private static helper that takes id, name and city and returns a filled Customer. The first customer in stringFormatRoundTrips uses it too, so the cases read alike. The local variable keeps its name customer. Java resolves method names apart from variable names, so `Customer customer = customer(...)` compiles. The bean class itself stays as it is, because the comment on it describes its tie to "id,name,city".

On the joiner side, the current test appends "", "b" and "c", gets ",b,c", then shows that formatString starts a fresh line. After that last point I reuse the same joiner for "x", "" and "z" and expect "x,,z". That checks an empty value in the middle and confirms that the fresh line really accepts further values. Splitting "x,,z" with converStringToArray should give "x", "" and "z". I also add a second joiner with ";" that joins "a" and "b" into "a;b" and splits it back. I deliberately avoid "|" or "." as separators. If converStringToArray passes the separator to a regex split, those would mean something else, and the test would then pin down an accident rather than the intent.

StringToken has the same kind of gap. The first token is checked only through getTokenList and the second only through getTokenArray, so neither accessor is checked against the other on the same input. I assert both on both inputs. I also add an ASCII-only input, "ABCDEFGHIJ" with widths 3, 6 and 1. By the file's own rule of one byte per ASCII character and two per Chinese character, it should give "ABC", "DEFGHI" and "J". The 6-byte width then holds six letters instead of three characters, which is the easiest way to see that widths really count bytes and not characters.

Reuse matters for StringToken because the class offers a setInputString method, which invites one token per record layout fed many lines. After "B02李大同YYY" I feed "C03林小天ZZZ" to the same token and expect exactly three tokens, "C03", "林小天" and "ZZZ", from both accessors. If the token appended to its earlier list instead of replacing it, getTokenList would hold six entries and the assertion would fail. I chose common characters that double-byte Chinese encodings share, so the new line relies on nothing beyond what 王小明 and 李大同 already rely on.

For the length bound, the existing case is two bytes short: 10 bytes against 3+6+3=12. I add "B02李大同YY", which is 11 bytes and only one byte short, and expect the same RuntimeException. That pins the check as "at least the sum of the widths" and not something looser, such as allowing a byte of slack. It goes after the empty-width case so the existing comment, which covers the first two failures, stays accurate. I leave out inputs longer than the widths and widths that would split a Chinese character. The tests have never said what those should do, and guessing would fix behaviour nobody has decided.

The header comment of the class says StringToken cuts fixed widths and StringFormat maps beans to lines and back. I extend it by one sentence saying both are checked field by field in each direction and again when an instance is reused. That keeps the summary true to what the methods now cover.

No existing assertion is loosened or dropped. Every current check stays in place with its expected value, and the new ones only add constraints. The Decimal, ReturnCode and Log tests are a separate concern, so I leave them alone.

@@ -1,8 +1,9 @@
 /*
  * Gathers small checks on helpers in this package: NumberUtils and Decimal parsing, ReturnCode
  * messages and Log output. It also checks StringToken, which cuts fixed byte widths, and
- * StringFormat, which maps bean properties to delimited lines and back. Log output is captured by
- * swapping System.out and restoring it in finally.
+ * StringFormat, which maps bean properties to delimited lines and back. Both are checked field by
+ * field in each direction, and again when one instance is reused for a second input. Log output is
+ * captured by swapping System.out and restoring it in finally.
  */
 package com.garvario.common.util;
 
@@ -37,6 +38,15 @@
         public void setCity(String city) { this.city = city; }
     }
 
+    /** Builds a Customer with all three properties set, so each case reads as one line. */
+    private static Customer customer(String id, String name, String city) {
+        Customer customer = new Customer();
+        customer.setId(id);
+        customer.setName(name);
+        customer.setCity(city);
+        return customer;
+    }
+
     @Test
     public void numbersAndDecimals() {
         assertEquals(new BigDecimal("12.50"), NumberUtils.createBigDecimal("12.50"));
@@ -90,9 +100,18 @@
         // Widths count bytes, two per Chinese character, so 6 takes "王小明" and 1 takes "X".
         StringToken token = new StringToken("A01王小明X", new int[] {3, 6, 1});
         assertEquals(Arrays.asList("A01", "王小明", "X"), token.getTokenList());
+        assertArrayEquals(new Object[] {"A01", "王小明", "X"}, token.getTokenArray());
+        // Plain ASCII takes one byte per character, so the same widths cut ten letters 3/6/1.
+        token = new StringToken("ABCDEFGHIJ", new int[] {3, 6, 1});
+        assertEquals(Arrays.asList("ABC", "DEFGHI", "J"), token.getTokenList());
         token = new StringToken(new int[] {3, 6, 3});
         token.setInputString("B02李大同YYY");
         assertArrayEquals(new Object[] {"B02", "李大同", "YYY"}, token.getTokenArray());
+        assertEquals(Arrays.asList("B02", "李大同", "YYY"), token.getTokenList());
+        // A second input on the same token replaces the earlier tokens instead of adding to them.
+        token.setInputString("C03林小天ZZZ");
+        assertEquals(Arrays.asList("C03", "林小天", "ZZZ"), token.getTokenList());
+        assertArrayEquals(new Object[] {"C03", "林小天", "ZZZ"}, token.getTokenArray());
         try {
             // Input shorter than the widths need (3+6+3=12 bytes against 10) throws, and so does
             // an empty width array.
@@ -105,20 +124,32 @@
             fail();
         } catch (RuntimeException expected) {
         }
+        try {
+            // One byte short (11 bytes against 12) is already too short.
+            token.setInputString("B02李大同YY");
+            fail();
+        } catch (RuntimeException expected) {
+        }
     }
 
     @Test
     public void stringFormatRoundTrips() {
         StringFormat format = new StringFormat("id,name,city", ",");
-        Customer customer = new Customer();
-        customer.setId("");
-        customer.setName("Wang");
-        customer.setCity("TPE");
+        Customer customer = customer("", "Wang", "TPE");
         String line = format.converVoToString(customer);
         assertEquals("\u001fWang\u001fTPE", line);
         Customer back = (Customer) format.converStringToVo(line, Customer.class);
         assertEquals("", back.getId());
+        assertEquals("Wang", back.getName());
         assertEquals("TPE", back.getCity());
+        // Read back as a map, the same line keeps the empty id under its own name.
+        Map<String, String> expectedLine = new HashMap<String, String>();
+        expectedLine.put("id", "");
+        expectedLine.put("name", "Wang");
+        expectedLine.put("city", "TPE");
+        assertEquals(expectedLine, format.converStringToMap(line));
+        // A bean with every property filled gives exactly the line the map case below reads.
+        assertEquals("7\u001fLee\u001fKHH", format.converVoToString(customer("7", "Lee", "KHH")));
         Map<?, ?> map = format.converStringToMap("7\u001fLee\u001fKHH");
         Map<String, String> expected = new HashMap<String, String>();
         expected.put("id", "7");
@@ -126,17 +157,36 @@
         expected.put("city", "KHH");
         assertEquals(expected, map);
         try {
-            // Fewer fields than names throws, and so does a field list naming a property that
-            // Customer lacks.
+            // Fewer fields than names throws, whether read into a map or a bean, and so does a
+            // field list naming a property that Customer lacks, in either direction.
             format.converStringToMap("7\u001fLee");
             fail();
         } catch (RuntimeException expected2) {
         }
         try {
+            format.converStringToVo("7\u001fLee", Customer.class);
+            fail();
+        } catch (RuntimeException expected2) {
+        }
+        try {
             new StringFormat("id,phone", ",").converVoToString(customer);
             fail();
         } catch (RuntimeException expected2) {
         }
+        try {
+            new StringFormat("id,phone", ",").converStringToVo("7\u001f123", Customer.class);
+            fail();
+        } catch (RuntimeException expected2) {
+        }
+
+        // The field list, not the bean, decides the order, and properties left out of it are
+        // neither written nor set.
+        StringFormat reordered = new StringFormat("city,name", ",");
+        assertEquals("TPE\u001fWang", reordered.converVoToString(customer));
+        Customer partial = (Customer) reordered.converStringToVo("KHH\u001fLee", Customer.class);
+        assertEquals("KHH", partial.getCity());
+        assertEquals("Lee", partial.getName());
+        assertNull(partial.getId());
 
         // The one-argument constructor builds a joiner with that separator; an empty first value
         // still gets its separator.
@@ -150,5 +200,18 @@
         // values.
         assertEquals("next", joiner.formatString());
         assertArrayEquals(new String[] {"", "b", "c"}, joiner.converStringToArray(",b,c"));
+        // An empty value in the middle keeps both separators, on a line and when split again.
+        joiner.append("x");
+        joiner.append("");
+        joiner.append("z");
+        assertEquals("x,,z", joiner.formatString());
+        assertArrayEquals(new String[] {"x", "", "z"}, joiner.converStringToArray("x,,z"));
+
+        // Another separator is used just the same, both for joining and for splitting.
+        StringFormat semicolons = new StringFormat(";");
+        semicolons.append("a");
+        semicolons.append("b");
+        assertEquals("a;b", semicolons.formatString());
+        assertArrayEquals(new String[] {"a", "b"}, semicolons.converStringToArray("a;b"));
     }
 }
